An audio file that the game already has as music cannot be played as a sound, nor the other way round. Asking for the clip of a listed music file by its path, playing a path as streamed when the list calls it a sound, or calling getMusic on a sound entry ends in an exception from the asset manager. The same clash makes the whole load fail when the file was played before its entry is queued. These requests should all work: clips should play from whichever kind is already there, getMusic should still return music, and new files should behave as today.

The root of this is a rule of the libGDX AssetManager: one file name has one type. If a name is loaded or waiting as Music and someone calls load for the same name with Sound.class, the manager throws a GdxRuntimeException about a different type. It does not replace the asset or keep both. Sound and Music are the two types where this matters here, because the same audio file is valid as either.

The present code chooses between the two in several places without asking what the manager already has. getSound passes streamed as true only when there is an entry and that entry is typed MUSIC. loadClip goes by its streamed argument alone once no cached clip is found. getMusic always asks for Music.class. The list queue asks for whatever the entry's type says. Each choice is sensible on its own, and together they contradict each other for one file.

Take a MUSIC entry named theme whose resolved path is core/ui/subject/theme.mp3, already loaded. getSound("theme") finds the entry, passes true and gets the music. getSound("core/ui/subject/theme.mp3") probably finds no entry, since entries are recorded under their names, so info is null and streamed is false. loadClip then requests Sound.class for a name the manager holds as Music, and the call throws, unless an earlier call has already cached a clip for that path.

The opposite direction is just as reachable. AssetRef calls loadClip with its path and settings.isStreamed(), so a reference whose settings say streamed, pointing at a file listed as SOUND, requests Music.class for a name held as Sound. Here too the caller has done nothing unreasonable; the settings describe a preference and know nothing of the asset list.

Loading the list has its own version. If a path is played before the list is queued, the manager holds it as the kind that was played. When queue then reaches an entry of the other kind, the conflicting load throws out of the loop, and every entry after it goes unqueued. One early click sound can therefore stop a game from loading. A list that names one file under both SOUND and MUSIC hits the same wall.

For clips, I want the kind the manager already has to win. An AudioClip is built from either a Music or a Sound, and the clip cache is already keyed by path only, so whichever kind comes first is what later callers get. Extending that rule to the manager's own holdings fits the design. Making a second copy to honour the flag would cost memory, most of all when a long track held as music is decoded whole as a sound.

To decide this I need one question answered: does the manager have this path as a given type? isLoaded with the type covers finished files, but not files still waiting in the queue, and the manager refuses a conflicting type for those as well. So I record the type in queueFile, straight after manager.load, and isHeldAs accepts either source. Recording after the existence check matters: a missing file returns before that point, leaves no record and so still behaves as missing.

I considered looking through the recorded entries for one with the same path instead. That would miss files loaded outside the list, and it would mean resolving every entry's path on each lookup. Asking the manager, with the queue record beside it, describes what is actually there and not what the table intends.

With this, loadClip works out the other type from streamed and flips the flag when the file is held as that other type. For the theme.mp3 path, streamed arrives as false, the other type is Music.class, isHeldAs is true, streamed becomes true and the held music is wrapped in a clip. For a file new to the manager, isHeldAs is false, the flag stands, and the same kind is loaded as today. Because the decision is made inside loadClip, getSound and AssetRef are both covered without either having to know about it.

getMusic cannot follow the same rule, because its return type promises a Music and a held Sound is not one. Returning null would replace an exception with a silent gap for a file that plainly exists. Instead I open the file directly with Gdx.audio.newMusic, through the same resolver, so a downloaded file should still take precedence over a shipped one. For a SOUND entry with the path core/ui/subject/click.ogg, today's request for Music.class throws; afterwards it returns a stream that sits beside the held sound.

That stream belongs to this class, not to the manager. I keep it by path so repeated calls give the same object, as they do for music the manager holds, and dispose has to free it, since the manager's own dispose never learns of it. The record of queued types is cleared there too, otherwise a fresh manager would start with claims about files it does not have.

In queue, each audio branch now skips an entry whose file is held as the other kind. Skipping loses nothing: the file is already loaded or about to be, getSound on the entry ends up at the held kind through loadClip, and getMusic opens its stream when needed. A repeated entry of the same kind still goes to queueFile as before. After a failed load, the record of queued types may outlive the manager's own state, but a retry with the same list asks for the same kinds, so each file is queued again and not skipped.

The comment in getSound says bare paths are held as sounds, which stops being true for a file already held as music, so it needs rewording. The description of loadClip should also say that the kind already held takes precedence, because a caller passing streamed can now receive a clip made from a sound. I leave the public signatures alone, and no existing call has to change.

Tests should pin both directions: a loaded MUSIC entry reached through getSound by path, and a SOUND path passed to loadClip with streamed true, each giving a clip without an exception. I would repeat one of them while the file is still queued, since that is the only case that rests on the record. Further cases are getMusic on a sound entry returning the same object twice and being freed by dispose, a load that succeeds after its file was played as the other kind, and an unlisted file still getting the kind that was asked for.

@@ -95,6 +95,18 @@
     private final Map<String, AudioClip> clips = new LinkedHashMap<String, AudioClip>();
 
     /**
+     * The type each file was queued with, keyed by resolved path. A file still waiting in the
+     * manager's queue does not count as loaded, so its type is known only from here.
+     */
+    private final Map<String, Class<?>> queuedTypes = new HashMap<String, Class<?>>();
+
+    /**
+     * Music opened beside the manager by getMusic, for files the manager has as sounds, keyed by
+     * resolved path. It is owned here and freed by dispose.
+     */
+    private final Map<String, Music> streams = new HashMap<String, Music>();
+
+    /**
      * Callback of the load under way. It is cleared before it runs, so it runs at most once.
      */
     private LoadCallback loadCallback;
@@ -446,9 +458,16 @@
                 // Example: "a/hero.skel" queues "a/hero.atlas".
                 queueFile(manager, atlasOfSkeleton(path), TextureAtlas.class);
             } else if (JadeAssetInfo.SOUND.equals(type)) {
-                queueFile(manager, path, Sound.class);
+                // The manager holds a file as one type only and throws when asked for another. A
+                // file it already has as music therefore stays music, and loadClip plays that.
+                if (!isHeldAs(path, Music.class)) {
+                    queueFile(manager, path, Sound.class);
+                }
             } else if (JadeAssetInfo.MUSIC.equals(type)) {
-                queueFile(manager, path, Music.class);
+                // The same the other way round: a file played as a sound before stays a sound.
+                if (!isHeldAs(path, Sound.class)) {
+                    queueFile(manager, path, Music.class);
+                }
             } else if (JadeAssetInfo.FONT.equals(type)) {
                 // A ".fnt" path loads a bitmap font. Any other font file loads a FreeType
                 // generator, from which getFont makes the font.
@@ -485,6 +504,16 @@
             return;
         }
         manager.load(path, type);
+        // Recorded only for files that exist, so a missing file is never taken as held.
+        queuedTypes.put(path, type);
+    }
+
+    /**
+     * True when the manager has the file (a resolved path) as that type, loaded or still queued.
+     * Such a file cannot be loaded as any other type until dispose.
+     */
+    private boolean isHeldAs(String path, Class<?> type) {
+        return getManager().isLoaded(path, type) || type.equals(queuedTypes.get(path));
     }
 
     /**
@@ -725,7 +754,25 @@
         if (!isFilePath(path)) {
             return null;
         }
+        // A clip can be made from either kind, but the caller here needs a Music, so a file the
+        // manager has as a sound is opened a second time, as a stream.
+        if (isHeldAs(path, Sound.class)) {
+            return openStream(path);
+        }
         return loadNow(path, Music.class);
+    }
+
+    /**
+     * Opens the file as music without the manager, once for each path; later calls return the
+     * same music until dispose.
+     */
+    private Music openStream(String path) {
+        Music music = streams.get(path);
+        if (music == null) {
+            music = Gdx.audio.newMusic(getResolver().resolve(path));
+            streams.put(path, music);
+        }
+        return music;
     }
 
     /**
@@ -738,7 +785,9 @@
         if (!isFilePath(path)) {
             return null;
         }
-        // Only entries typed MUSIC are streamed; bare paths and other entries are held as sounds.
+        // Only entries typed MUSIC ask for streaming; bare paths and other entries ask for a
+        // sound. loadClip keeps to the kind the manager already has, so the path of a loaded
+        // MUSIC entry gives its music.
         return loadClip(path, info != null && JadeAssetInfo.MUSIC.equals(info.getType()));
     }
 
@@ -767,7 +816,8 @@
 
     /**
      * The clip of a file under the assets (a resolved path): streamed as music or held as a
-     * sound. The clips are kept with the others. Null when the file is missing.
+     * sound. A file that is already loaded or queued as one of the two kinds keeps that kind,
+     * whatever streamed says. The clips are kept with the others. Null when the file is missing.
      */
     public AudioClip loadClip(String resolvedPath, boolean streamed) {
         // The cache is keyed by path only, so whichever kind was made first for a path, music or
@@ -775,6 +825,12 @@
         AudioClip clip = clips.get(resolvedPath);
         if (clip != null) {
             return clip;
+        }
+        // The manager refuses a file it already has as the other audio kind, so the kind it has
+        // decides, and streamed only settles files that are new to it.
+        Class<?> otherType = streamed ? Sound.class : Music.class;
+        if (isHeldAs(resolvedPath, otherType)) {
+            streamed = !streamed;
         }
         if (streamed) {
             Music music = loadNow(resolvedPath, Music.class);
@@ -899,6 +955,12 @@
             }
         }
         fonts.clear();
+        for (Music music : streams.values()) {
+            // These were opened beside the manager, so its own dispose does not reach them.
+            music.dispose();
+        }
+        streams.clear();
+        queuedTypes.clear();
         skeletons.clear();
         infos.clear();
         if (manager != null) {
